Clicking a logical group's header switches it off or on, but switching it back on always jumps to 100%. If a group was dimmed to, say, 60% and then switched off, the next click sends it to full brightness, and the user has to drag the slider back to where it was. The click should act like a real on/off switch: bring the group back to the level it had before it was switched off. It should fall back to 100% only when there is no earlier level to restore, such as a group that was dragged down to 0.

Today the click handler knows only two targets. If `item.getBrightness()` is above 0, the brightness becomes 0 and the header drops to 0.4 alpha. Otherwise it becomes 100 and the header returns to full alpha. The chosen value then goes to the percent label, the model through `setBrightness`, and the header seek bar. It is also sent as mode 6 with `(int)(brightness * 2.5)`. Nothing records what the group was at before the "off" branch overwrote it, so the "on" branch has nothing to go back to except the hard-coded 100.

The fix is to remember, at the moment of switching off, which group was switched off and at what level. The "on" branch then asks for that level instead of using 100. I keep this state in the listener itself. The fragment creates one listener per header, passing that header's panel and text views, so a listener already belongs to one panel. I still store the `LogicalGroupItem` reference as well as the level, and compare it by identity when restoring. If the panel's tag ever points to a different item object, the stored level is not applied to the wrong group, and the click falls back to 100. Comparing by reference also avoids any assumption about the type `getId()` returns.

I considered putting the remembered level in the model instead, or in a static map on the fragment next to `selectedGroupIndex`. Both would reach into code outside this class for a behaviour that only the click toggle needs. The seek-bar listener must not restore anything, so the state belongs to the toggle. A field plus a small `brightnessToRestore` helper keeps the decision in one place. The hard-coded 100 becomes a named `FULL_BRIGHTNESS` constant used by both the fallback and the upper bound.

Edge cases. The remembered level is cleared as soon as it has been used to switch back on. Without that, this sequence goes wrong: switch off at 60, switch on (60), drag to 20, drag to 0, click. The stale 60 would come back even though the user's last explicit action was dragging to 0. With the level cleared, that last click gives 100, as it does today. A group that was never switched off by a click, or whose level was 0 or less, also gets 100. The restored value is capped at 100, so a model holding a larger number cannot produce a command value above 250. `getBrightness()` is cast to int when stored. The setter takes an int, so the getter is almost certainly int already, and the cast only guards the assignment.

Examples. A group at 60 is clicked. Both before and after, it goes to 0: label "0%", seek bar 0, alpha 0.4, mode 6 sent with 0. Now the group at 60 is remembered. Clicking again today gives 100, "100%", and a mode 6 value of 250. With the change it gives 60, "60%", seek bar 60, alpha 1.0, and a mode 6 value of `(int)(60 * 2.5)` = 150. A group at 0 that has never been toggled off by this listener still goes to 100 and 250, unchanged.

Nothing else in the method changes. The address list is still rebuilt from the item's labels, `selectedGroupIndex` is still recorded, and any exception still drops the send silently. The caller constructs the listener with the same four arguments as before, so the constructor stays as it is. The file's header comment says a group at 0 "goes to 100" and that mode 6 is sent "with 0 or 250". Both become false for the restore case, so I reword it to describe the restored level and the scaled command value.

A test should pin down the following. Off then on returns the original level, both in the model and in the value passed to `setMode`. A second on-click after a drag to 0 falls back to 100. A level above 100 is capped. A panel whose tag is a different item object than the one switched off gets 100 rather than the other group's level.

@@ -1,8 +1,9 @@
 /*
- * Switches a logical group fully off or fully on when clicked. A group above 0 goes to 0 with its
- * header dimmed to 0.4 opacity; a group at 0 goes to 100 at full opacity. The label, model and
- * header seek bar are updated first. Then the group's addresses are reloaded, and mode 6 is sent
- * with 0 or 250.
+ * Switches a logical group off or back on when clicked. A group above 0 goes to 0 with its
+ * header dimmed to 0.4 opacity, and its level is remembered; a group at 0 goes back to that
+ * remembered level at full opacity, or to 100 when there is none. The label, model and header
+ * seek bar are updated first. Then the group's addresses are reloaded, and mode 6 is sent with
+ * the brightness scaled by 2.5 (0 when off, 250 at full).
  */
 package com.norvabex.stucchi.light.lightcontrol.view.modulecontrol.fragment;
 
@@ -23,6 +24,10 @@
     private final TextView headerView;
     private final TextView percentView;
     private final ExpandablePanelLayout panel;
+    private static final int FULL_BRIGHTNESS = 100;
+    // The group this listener last switched off, and the level it had at that moment.
+    private LogicalGroupItem rememberedItem;
+    private int rememberedBrightness;
     
     LogicalGroupToggleListener(final LogicalGroupModuleControlFragment fragment, final ExpandablePanelLayout panel, final TextView headerView, final TextView percentView) {
         this.fragment = fragment;
@@ -37,11 +42,15 @@
         int brightness;
         if (item.getBrightness() > 0) {
             this.headerView.setAlpha(0.4f);
+            // Remember the level this group had, so the next click can bring it back.
+            this.rememberedItem = item;
+            this.rememberedBrightness = (int) item.getBrightness();
             brightness = 0;
         }
         else {
             this.headerView.setAlpha(1.0f);
-            brightness = 100;
+            brightness = this.brightnessToRestore(item);
+            this.rememberedItem = null;
         }
         this.percentView.setText(new StringBuilder().append(brightness).append("%").toString());
         item.setBrightness(brightness);
@@ -61,4 +70,15 @@
         catch (Exception ex) {
         }
     }
+    
+    /*
+     * Level to switch a group back on to: the one it had when this listener last switched it
+     * off, or full brightness when there is none to restore.
+     */
+    private int brightnessToRestore(final LogicalGroupItem item) {
+        if (this.rememberedItem != item || this.rememberedBrightness <= 0) {
+            return FULL_BRIGHTNESS;
+        }
+        return Math.min(this.rememberedBrightness, FULL_BRIGHTNESS);
+    }
 }
